The walk map forgets which time of day the user picked on the slider. After a rotation or any other recreation the right day comes back, but the slider is at the start of the day and the map is no longer centred on the chosen time. The same happens whenever the screen refreshes for a day already on display. Please keep the chosen time for as long as that day is shown, including across recreation, and bring both slider and map back to it. Picking a day from the history dialog should still start from the beginning, as today.

The screen has two pieces of user choice, the day and the half-hour step on the slider, and only the first is kept. onSaveInstanceState writes a copy of currentDate under one key and onRestoreInstanceState puts it back. Nothing records the slider step, so a recreated activity knows which walk to show but not which moment of it the user was looking at.

The direct cause of the visible reset is in updateMap, which calls timeSeekBar.setProgress(0) without any condition. The platform's own view state may well restore the slider's number during recreation, but that does not help. The class comment says updateMap first runs when the step service connects, and at that point the restored number is overwritten with 0. The map is then loaded with no knowledge of the chosen time.

This is not limited to rotation. The firstLoad flag is there to tell the first service connection from later ones, so later connections probably go through the same updateMap for the same day. Returning to the screen after leaving it would then also lose the time. I therefore want the memory to live in the activity and be honoured by updateMap itself, with the saved state only carrying it over a recreation.

I keep the step in a field, chosenProgress, and not the computed milliseconds. The step is what the slider needs, and the time follows from it together with currentDate, which is already saved. Storing milliseconds would duplicate the date and leave two values that could disagree.

The field needs a value for "nothing chosen", and 0 cannot serve. Step 0 is midnight at the start of the displayed day, a position the user can deliberately drag back to. The slider runs from 0 to 48, so -1 is safely outside its range. This is also why I do not simply read timeSeekBar.getProgress() before the reset: it cannot tell an untouched slider from one moved to midnight, and an untouched one must leave the map where the load puts it.

The only place that records a choice is onProgressChanged, inside the existing fromUser branch. That matters because updateMap moves the slider from code, and such a move must not count as a choice. With the assignment under fromUser, setting the slider to 0 for a fresh day leaves the field at "nothing chosen".

Take a user who drags to step 15. Under the present lines the branch computes 7.5 hours, 27,000,000 ms after the start of the day, and centres the map on 07:30. After a rotation updateMap sets the slider to 0 and requests the load, and 07:30 is gone. Under the new lines 15 is remembered, written to the bundle, read back, and passed to setProgress; once the map is ready it is centred on the same 27,000,000 ms offset again.

Now take a user who never touches the slider. The saved value is -1, the restored value is -1, updateMap sets the slider to 0, and no centring is requested after the load. That matches what happens today. A bundle with no such key also yields -1, because I give getInt that default.

Restoring the slider alone would be a half measure, since a programmatic move does not enter the fromUser branch and so never centres the map. The slider would say 07:30 while the map showed something else. updateMap therefore has to ask for the centring explicitly, and both paths need the same conversion from step to time. I move that arithmetic into toTimeOfDay so the half-hour rule exists once, and the comment beside setMax, which names onProgressChanged as the place that divides by 2, has to name the new home.

Timing is the delicate part. The map is loaded through getMapAsync, and calling centerOnTime straight after that request could run before the day's data is in place, with the load then moving the camera away. I register a second map-ready callback after WalkMapLoadCallback instead. Callbacks registered on the same fragment are probably delivered in order, so the centring comes after the load. If WalkMapLoadCallback does part of its work in the background, that ordering would not be enough, and this has to be checked on a device.

Because that callback runs later, it should not act on values captured when it was registered. The user might pick another day while the map is still loading. The callback therefore looks at chosenProgress again when it fires and does nothing if it has been cleared; if a newer step has been chosen meanwhile, it uses that one. toTimeOfDay reads currentDate at the same moment, so the day and the step always belong together.

Choosing a day in the history dialog must clear the time. Half past seven on one walk says little about another, and today the slider goes to 0 on that path. I clear the field right beside the line that changes currentDate, after the early return for rows that are not location history, so an ignored row does not lose the time. Picking the day already shown also starts over, which keeps the dialog's present behaviour uniform.

The callers I know of keep working: the activity's test drives onProgressChanged with steps 0 and 20 and fromUser true, and the signature and the centring call stay as they are. Step 20 still becomes ten hours, 36,000,000 ms after the start of the day. The loupe update that follows in the same branch is not involved, so a restored slider does not bring up a loupe; only a real touch does.

A test should pin four things. After choosing step 15 and recreating the activity, the slider stands at 15 and the map is asked to centre on 07:30 of the saved day. After choosing step 0, the centring is still requested, which guards the difference between midnight and no choice. With no choice, the slider is at 0 and no extra centring happens. After picking a day in the dialog, the slider is at 0 and a late map-ready callback does not centre on the old time.

@@ -3,8 +3,9 @@
  * two-page pager holds the map and, once a map position is chosen, a street view page. updateMap
  * rebuilds the title, photo adapter, film strip height, slider and map for currentDate. It first
  * runs when the step service connects, passing the most accurate last known location. The user can
- * pick another day from a history dialog, and the date survives recreation through the saved
- * instance state. The slider drives a SeekBarLoupe, and the map is centered on the chosen time.
+ * pick another day from a history dialog. The date and the time chosen on the slider survive
+ * recreation through the saved instance state, and the time is also kept when updateMap runs again
+ * for the same day. The slider drives a SeekBarLoupe, and the map is centered on the chosen time.
  */
 package jp.gr.java_conf.fum.android.stepwalk;
 
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Calendar;
@@ -183,8 +186,8 @@
 
         // コントローラー
         timeSeekBar = (LoupeSeekBar) findViewById(R.id.timeSeekBar);
-        // 48 steps of half an hour each cover 0 to 24 hours; onProgressChanged divides progress by
-        // 2 to get hours.
+        // 48 steps of half an hour each cover 0 to 24 hours; toTimeOfDay divides progress by 2 to
+        // get hours.
         timeSeekBar.setMax(24 * 2);
         timeSeekBar.setOnSeekBarChangeListener(this);
 
@@ -208,11 +211,24 @@
         streetProgress = (ProgressBar) findViewById(R.id.streetProgressBar);
     }
 
+    /**
+     * Value of chosenProgress while no time is chosen. It lies outside the slider range, because
+     * step 0 is a valid choice of midnight.
+     */
+    private static final int NO_CHOSEN_TIME = -1;
+
+    /**
+     * Slider step the user last moved to for currentDate, or NO_CHOSEN_TIME. Only user moves set
+     * it; picking a day from the history dialog clears it.
+     */
+    private int chosenProgress = NO_CHOSEN_TIME;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onRestoreInstanceState.
+        // The keys must match the ones read in onRestoreInstanceState.
         outState.putSerializable("SAVE_KEY_CURRENT", currentDate.copyCalendar());
+        outState.putInt("SAVE_KEY_PROGRESS", chosenProgress);
     }
 
     @Override
@@ -220,6 +236,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         Calendar savedDate = (Calendar) savedInstanceState.getSerializable("SAVE_KEY_CURRENT");
         currentDate.setCalendar(savedDate);
+        // The slider and the map follow when updateMap runs on the service connection.
+        chosenProgress = savedInstanceState.getInt("SAVE_KEY_PROGRESS", NO_CHOSEN_TIME);
         // A restored activity passes false as the panorama flag on its first service connection.
         firstLoad = false;
     }
@@ -378,6 +396,8 @@
 
         // 日付を変更して更新
         currentDate.setDate(CalendarDate.fromYmd(ymd));
+        // 選択していた時刻は引き継がない
+        chosenProgress = NO_CHOSEN_TIME;
         StepCounter connection = getStepCounter();
         // Panorama is true here, unlike a restored activity's first load.
         updateMap(connection, currentDate, null, true);
@@ -421,13 +441,53 @@
             collapseFilmLayout();
         }
 
-        timeSeekBar.setProgress(0);
+        // 選択済みの時刻があればスライダーを戻す
+        boolean timeChosen = chosenProgress != NO_CHOSEN_TIME;
+        timeSeekBar.setProgress(timeChosen ? chosenProgress : 0);
 
         // 地図を表示する
         WalkMapFragment pagerFragment = pagerAdapter.getMapFragment();
         // The map is loaded asynchronously, and the callback gets the day as a yyyymmdd-style int
         // together with the position and panorama flag.
         pagerFragment.getMapAsync(new WalkMapLoadCallback(this, sameDay, connection, newYmd, pagerFragment, position, panorama));
+
+        if (timeChosen) {
+            // Requested after the load callback, so the chosen time is centered last.
+            centerOnChosenTime(pagerFragment);
+        }
+    }
+
+    /**
+     * 選択済みの時刻を地図の中心に戻す.
+     *
+     * @param pagerFragment 地図
+     */
+    private void centerOnChosenTime(final WalkMapFragment pagerFragment) {
+        pagerFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(final GoogleMap googleMap) {
+                // Read again here, because another day may have been picked while the map was
+                // loading.
+                if (chosenProgress != NO_CHOSEN_TIME) {
+                    pagerFragment.centerOnTime(toTimeOfDay(chosenProgress), true, R.drawable.fairylights);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts slider steps to a time of the displayed day. Example: progress 15 gives 7.5 h =
+     * 27,000,000 ms after the day's start, which is 07:30.
+     *
+     * @param progress スライダーの位置
+     * @return 表示日の時刻 (ミリ秒)
+     */
+    private long toTimeOfDay(final int progress) {
+        long dayStart = DateRanges.dayRange(currentDate.copyCalendar()).start.getTimeInMillis();
+        // 0.5 増分
+        double hours = progress / 2.0d;
+        double hoursToMilliseconds = hours * 60.0d * 60.0d * 1000.0d;
+        return dayStart + (long) hoursToMilliseconds;
     }
 
     /**
@@ -543,13 +603,10 @@
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         if (fromUser) {
-            // Converts slider steps to a time of the displayed day. Example: progress 15 gives 7.5
-            // h = 27,000,000 ms after the day's start, which is 07:30.
-            long milliseconds = DateRanges.dayRange(currentDate.copyCalendar()).start.getTimeInMillis();
-            // 0.5 増分
-            double hours = progress / 2.0d;
-            double hoursToMilliseconds = hours * 60.0d * 60.0d * 1000.0d;
-            milliseconds += (long) hoursToMilliseconds;
+            // Remembered so that updateMap can return to this time while the same day is shown.
+            // Moves made by code do not reach this branch.
+            chosenProgress = progress;
+            long milliseconds = toTimeOfDay(progress);
 
             // アイテムを中心にする
             WalkMapFragment pagerFragment = pagerAdapter.getMapFragment();
